The line chart names its x axis with a unit, and the callers pass a seconds title, but the numbers along it are only sample positions. Anything not sampled once per second is mislabelled, and a chart showing a later stretch of a recording always starts again at zero. Let callers say how far apart samples are and where the axis begins, refusing values that make no sensible axis. The axis should also reach the end of the longest series, not just the first. Charts that set neither value should otherwise look as they do today.

The x values come from a loop in execute that stores `j + 1` for every sample, so a series of 4 values always lands on 1, 2, 3, 4. A few lines further down, `xUnit` becomes the x axis title. The presenters construct this class with a string resource whose name says it is a seconds title, so the axis claims seconds while it plots positions. The two only agree when the data happens to arrive once per second.

There is a second mismatch in the same area. The upper x bound handed to `setChartSettings` is `YDataSet.get(0).length + 0.5`, so it depends on the first series alone. Each series gets x values for its own full length, however. If a later series is longer than the first, its tail has coordinates beyond the end of the axis and falls outside the plotted range.

Both problems have the same root: the x axis is described by constants and by one series, not by what was recorded. I want two pieces of information from the caller, the distance between neighbouring samples and the value at which the axis begins, and I want every x number derived from those two and the series lengths. That gives one rule for the points and the bounds, so they cannot drift apart.

The rule has to reduce exactly to the present output when nobody sets anything. Today the axis starts at 0, the first point sits one step in, and the end is half a step past the last point. So I define the offset as the left edge of the axis and place sample i, counted from zero, at `xOffset + (i + 1) * sampleInterval`. With an offset of 0 and an interval of 1 that is `i + 1`, which is the old expression.

An alternative is to let the caller give the x value of the first sample. I prefer the left edge, because the present code already leaves a full step between the edge and the first point. With a first-sample value, someone starting at 0 would get an axis beginning at a negative time, which reads badly on a chart in seconds. With the left edge, the number the caller gives is the number at which the axis begins.

Another option is to accept complete x arrays next to `YDataSet`. That would handle irregular sampling, but it makes every caller build and keep in step a second list whose lengths must match the first. Nothing here suggests uneven sampling; the existing loop assumes even spacing throughout. Two scalars cover that case and leave the existing setters untouched.

Take 4 samples recorded every 0.5 seconds, shown from second 2 onwards. The present lines put them at 1, 2, 3 and 4 on an axis from 0 to 4.5, and there is no way to say otherwise. With an interval of 0.5 and an offset of 2, the new lines put them at 2.5, 3, 3.5 and 4, and the axis runs from 2 to 4.25. The half step of room on the right is now half of an interval, so it scales with the data.

For the length problem, take two series of 10 and 20 values with nothing else set. Today the axis spans 0 to 10.5, and the second series has points from 11 to 20 that lie past the end. With the longest series deciding, the axis spans 0 to 20.5 and every point of both series fits. Where all series have the same length, or the first is the longest, the bound comes out as it does now.

An empty `YDataSet` deserves care. The present bound calls `YDataSet.get(0)` and therefore throws when there is no series. I keep that by seeding the search for the longest length with the first series instead of with zero. Otherwise an empty list would quietly yield an axis from 0 to 0.5, and a caller's mistake would turn into a blank chart. The field comment says the range comes from the first series, which stops being true, so it needs correcting.

The interval needs a guard that belongs to its meaning. Zero would stack all samples on one x value, a negative number would run the series backwards with the right bound left of the left one, and NaN or infinity would give no usable axis at all. I reject these in the setter with an `IllegalArgumentException`, written as `!(sampleInterval > 0)` so NaN is caught as well. The offset may be negative, but it must be finite. Failing in the setter points at the caller who supplied the number, not at a later draw.

I compute each position by multiplication and not by adding the interval repeatedly. Repeated addition of something like 0.1 accumulates rounding error over a long series, and the last point would slowly part from the bound, which is itself a product. With multiplication each point carries only its own rounding. For the default values the arithmetic on these small whole numbers and halves is exact, so existing charts get identical coordinates.

Passing `xOffset` where the literal 0 stood relies on `setChartSettings` taking a double for the lower x bound. The neighbouring upper bound is already a double expression, so this is probably the case, but it is worth confirming when compiling. The request for about ten x labels stays as it is. How the library prints fractional ticks at very small intervals should be checked on a device.

The new values live on the object like the y bounds do, so they persist between calls to execute. The presenters probably keep one instance and refill it, which suits a live chart: the interval is set once, and the offset moves forward as old samples leave the buffer. A presenter that reuses one instance for charts with different sampling has to set the interval for each, just as it does with `setYMinMax`. No existing caller has to change to keep compiling.

A test should pin down the default first: 4 values give 1, 2, 3, 4 and bounds 0 and 4.5. Then the 0.5 and 2 example, the 10 and 20 length pair in both orders, and the exception for an empty list. The setters need cases for zero, a negative interval, NaN and infinity, and one showing that a negative offset is accepted. Intervals such as 0.1 should be compared with a small tolerance, while 0.5 can be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds an AChartEngine line chart view from one or more series of y values. Callers fill the
  * series list, titles, colors and y range through the setters, then call execute. execute
- * generates x values for each series, builds a renderer through the base class helpers, applies
+ * generates x values for each series from the sample interval and the x offset, which by default
+ * count the samples from 1, builds a renderer through the base class helpers, applies
  * fixed styling and returns the GraphicalView. The constructor reads screen density and the themed
  * colors and line width from resources. The density is handed to switchDPIsetTextSize only after
  * the fixed text sizes are set.
@@ -32,7 +33,7 @@
     private String[] titles;
     /**
      * Each array is one series of y values. The list starts empty, and execute needs at least one
-     * series because the x range comes from the first.
+     * series to work out the x range, which covers the longest one.
      */
     private List<double[]> YDataSet = new ArrayList<>();
     private int[] colors;
@@ -47,6 +48,15 @@
      * Used as the x axis title; it stays empty with the no-argument constructor.
      */
     private String xUnit = "";
+    /**
+     * Distance on the x axis between two neighbouring samples, in the unit named by xUnit. With
+     * the default of 1 the axis counts samples.
+     */
+    private double sampleInterval = 1;
+    /**
+     * X value at which the axis starts. The first sample lies one sampleInterval after it.
+     */
+    private double xOffset = 0;
 
     private int labelsColor;//文字颜色
     private int gridColor;//网格颜色
@@ -131,6 +141,38 @@
         this.YDataSet = YDataSet;
     }
 
+    public double getSampleInterval() {
+        return sampleInterval;
+    }
+
+    /**
+     * Sets the distance between two samples in the unit of the x axis, for example 0.5 for two
+     * samples per second on an axis in seconds. It applies to all series and is kept for later
+     * calls of execute.
+     */
+    public void setSampleInterval(double sampleInterval) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(sampleInterval > 0) || Double.isInfinite(sampleInterval)) {
+            throw new IllegalArgumentException("sampleInterval must be positive and finite: " + sampleInterval);
+        }
+        this.sampleInterval = sampleInterval;
+    }
+
+    public double getXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * Sets the x value at the left edge of the chart. Move it forward when old samples are dropped
+     * from the front of the series, so that the remaining ones keep their position in time.
+     */
+    public void setXOffset(double xOffset) {
+        if (Double.isNaN(xOffset) || Double.isInfinite(xOffset)) {
+            throw new IllegalArgumentException("xOffset must be finite: " + xOffset);
+        }
+        this.xOffset = xOffset;
+    }
+
     public void setYMinMax(double min, double max) {
         this.min = min;
         this.max = max;
@@ -151,14 +193,9 @@
 
         List<double[]> xDataSet = new ArrayList<double[]>();
         // The loop runs over the title count, so titles must not have more entries than YDataSet.
-        // X values are 1-based sample positions: a series of 4 values gets x = 1, 2, 3, 4.
+        // Every series gets as many x values as it has y values.
         for (int i = 0; i < seriesTitles.length; i++) {
-            int num = YDataSet.get(i).length;
-            double[] ds = new double[num];
-            for (int j = 0; j < num; j++) {
-                ds[j] = j + 1;
-            }
-            xDataSet.add(ds);
+            xDataSet.add(buildXValues(YDataSet.get(i).length));
         }
 
         // Without colors, a zero-filled array with one entry per series is used. It is stored in
@@ -183,9 +220,10 @@
             ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setLineWidth(lineWidth);
         }
         String xTitle = xUnit;
-        // X runs from 0 to the first series length plus 0.5, so with 10 samples the axis spans 0
-        // to 10.5 and the last point at x = 10 is not on the edge; min and max give the y range.
-        setChartSettings(renderer, "", xTitle, "", 0, YDataSet.get(0).length + 0.5,
+        // X runs from xOffset to half an interval past the end of the longest series, so with 10
+        // samples and the default scale the axis spans 0 to 10.5 and the last point at x = 10 is
+        // not on the edge; min and max give the y range.
+        setChartSettings(renderer, "", xTitle, "", xOffset, getXAxisMax(),
                 min, max, asixColor, labelsColor);
         renderer.setXLabels(10);
         renderer.setYLabels(10);
@@ -220,4 +258,29 @@
 
         return ChartFactory.getLineChartView(context, buildDataset(seriesTitles, xDataSet, YDataSet), renderer);
     }
+
+    /**
+     * Returns the x values for a series of the given length. With the default scale 4 samples get
+     * x = 1, 2, 3, 4; with an interval of 0.5 and an offset of 2 they get x = 2.5, 3, 3.5, 4.
+     */
+    private double[] buildXValues(int count) {
+        double[] xValues = new double[count];
+        for (int i = 0; i < count; i++) {
+            // Multiplied rather than summed up, so rounding errors do not grow along the series.
+            xValues[i] = xOffset + (i + 1) * sampleInterval;
+        }
+        return xValues;
+    }
+
+    /**
+     * Returns the right end of the x axis, half an interval past the last sample of the longest
+     * series. Fails like any access to the first series when YDataSet is empty.
+     */
+    private double getXAxisMax() {
+        int longest = YDataSet.get(0).length;
+        for (double[] series : YDataSet) {
+            longest = Math.max(longest, series.length);
+        }
+        return xOffset + (longest + 0.5) * sampleInterval;
+    }
 }
